The frame-feeding helper in the face verification tests polls the tracker for about 15 seconds and then returns silently, whether or not detection ever finished. The tests that expect nothing to happen, with no verify request and the screen left open, therefore pass even if the tracker hangs or never sees the frame. The helper should report whether detection actually ended, and every test should fail with a clear message when it did not. One case is also missing: several empty frames in a row, each ending on its own, after which a face must still be verified.

The helper `preview` creates the surface and sends a 480x640 surface change. It hands the shadow camera one NV21 frame and then polls. The loop runs while `i < 300`, the activity is not finishing and the tracker's `detecting` field is true. Each pass sleeps 50 ms and idles the main looper. When the loop ends the method returns `void`, so the caller never learns why it stopped. It could have stopped because detection ended, because the activity finished, or because all 300 polls ran out with `detecting` still true.

For the positive test the last case would show up anyway. A hung tracker sends no verify request and never sets RESULT_OK, so `assertEquals(1, server.requestCount(VERIFY))` fails. The negative checks are the weak ones. `uniformFrameFindsNoFaceAndAsksNothing` asserts zero requests and that the activity is not finishing. A tracker stuck with `detecting` true after about 15 seconds meets both conditions. So does a tracker that throws inside detection, and so does a frame that was dropped on the way in. The first half of the blurred test has the same problem, except for the toast check. The test then only looks like it pins down the "no face found" outcome. It really checks "nothing happened within 15 seconds".

I want `preview` to answer one question: did detection settle within the polling limit? The simplest form is a boolean return. It is true when the activity is finishing or when `detecting` is false after the loop, and false when the 300 polls ran out. I put that condition in a small private static `settled(activity, tracker)` method. The loop and the final return then use the same test. The loop condition currently spells it out inline, and a second inline copy could drift from the first. The `(boolean)` cast on `ReflectionHelpers.getField` stays in the form the file already uses, only negated.

I considered throwing from `preview` itself when the limit runs out. That would hide the check inside a helper that reads like setup. Returning a boolean keeps the requirement at the call site. The test reads as "detection ended, and then these are the consequences". A JUnit message on `assertTrue` makes a failure explain itself. The message text is shared by every call, so it goes in one constant next to `VERIFY`. I also considered a configurable poll limit. No test needs a different limit, though, and the 300 × 50 ms bound stays as it is and documented as before.

Every existing call to `preview` gets wrapped in `assertTrue(NOT_ENDED, preview(...))`. That covers one call in the sharp-face test, two in the blurred test and one in the uniform test. The denial test never calls `preview`, so it stays as it is. No check is dropped or loosened. Each test only gains a precondition before its existing assertions.

The positive test still returns true from `preview` through the finishing branch. Once the verify call succeeds, the activity finishes. The loop's `!activity.isFinishing()` guard exits early, and `settled` then sees `isFinishing()` true. So the new assertion agrees with the RESULT_OK check that follows. If the tracker happens to clear `detecting` before the activity finishes, `settled` is still true through the second branch.

Two examples. First, a frame from `frame(false, false)` (all luma 20, chroma 128) on a tracker that correctly finds nothing and clears `detecting`. Today the loop ends within a few polls and the test checks zero requests. With the change `preview` returns true, the assertion passes, and the same zero-request and not-finishing checks follow. Second, take the same frame on a tracker that never clears `detecting`. Today the loop runs all 300 iterations, about 15 seconds. It returns silently and the test passes on zero requests and not finishing. With the change, `settled` is false after the 300th iteration. `assertTrue` then fails with "detection did not end within the polling limit" instead of reporting a false success.

The new case feeds three uniform frames in a row through the same activity. After each one it requires that detection ended and that the activity is not finishing. After the three it requires zero verify requests. Then it feeds `frame(true, true)` and expects exactly one verify request and RESULT_OK. This checks that a tracker which has looked at empty frames returns to a ready state each time, rather than getting stuck after the first miss. The existing blurred test only shows recovery after a quality rejection, not after a plain miss.

One edge case is calling `preview` repeatedly. Each call invokes `surfaceCreated` and `emitSurfaceChanged` again before fetching the camera. The blurred test already does this twice in a row, so repeating it four times should probably behave the same way. The camera is fetched again each time from the tracker's `cameraManager`, so a reopened camera would still get the frame. Another edge case is a tracker that sets `detecting` only on a background thread after `invokePreviewCallback` returns. The loop would then see false at once and `settled` would report true immediately. That is no worse than today, and the request-count checks still decide the outcome.

The file's header comment says that `preview` polls until detection ends and that the tests then check the request count, the toast and the result. That becomes incomplete, so I reword it. It will say that the helper reports whether detection ended within the limit, and that each test requires this before its other checks. The javadoc on `preview` gets the same note about the return value.

Nothing outside this test class calls `preview` or `frame`; both are private static helpers. Changing the return type from `void` to `boolean` therefore only affects call sites in this file, and all of them are updated. The reflective field names `tracker`, `cameraManager`, `camera` and `detecting` stay exactly as they are. The tests remain just as dependent on those names, as the existing comment warns.

@@ -3,8 +3,9 @@
  * registers a front camera and mounts external storage; launch grants chosen permissions and
  * starts the activity through startActivityForResult, so it gets the same intent and extras as a
  * real caller. preview creates the surface, feeds one synthetic NV21 frame through the shadow
- * camera, and polls the tracker until detection ends. The tests then check the stub server's
- * request count for the verify path, the toast, and whether the activity finished with RESULT_OK.
+ * camera, polls the tracker until detection ends, and reports whether it ended within the polling
+ * limit. Each test first requires that detection ended, then checks the stub server's request
+ * count for the verify path, the toast, and whether the activity finished with RESULT_OK.
  */
 package com.garnonia.android.face;
 
@@ -53,6 +54,11 @@
      * Path whose requests the stub server counts to tell whether a face was sent for verification.
      */
     private static final String VERIFY = "login/appLogin/faceRecognitionVerification";
+    /**
+     * Failure message when the tracker is still detecting after the last poll, so that a hung or
+     * silently failing detection is not mistaken for "nothing was sent".
+     */
+    private static final String NOT_ENDED = "detection did not end within the polling limit";
     private AppServer server;
 
     @Before
@@ -104,8 +110,11 @@
         return nv21;
     }
 
-    /** Creates the surface, hands the camera one preview frame, waits for the detection to end. */
-    private static void preview(FaceVerifyActivity activity, byte[] frame) throws InterruptedException {
+    /**
+     * Creates the surface, hands the camera one preview frame, waits for the detection to end.
+     * Returns true if detection ended or the activity finished, false if the polls ran out first.
+     */
+    private static boolean preview(FaceVerifyActivity activity, byte[] frame) throws InterruptedException {
         FaceSurfaceView surface = activity.findViewById(R.id.face_surface);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // Every holder callback gets surfaceCreated, then a 480x640 surface change, before a frame
@@ -121,17 +130,22 @@
         shadowOf(camera).invokePreviewCallback(frame);
         // Polls at most 300 times, 50 ms apart (about 15 seconds), while detection is still
         // running and the activity has not finished, idling the main looper so posted results run.
-        for (int i = 0; i < 300 && !activity.isFinishing()
-                && (boolean) ReflectionHelpers.getField(tracker, "detecting"); i++) {
+        for (int i = 0; i < 300 && !settled(activity, tracker); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return settled(activity, tracker);
+    }
+
+    /** Detection has settled once the activity is finishing or the tracker stopped detecting. */
+    private static boolean settled(FaceVerifyActivity activity, Object tracker) {
+        return activity.isFinishing() || !(boolean) ReflectionHelpers.getField(tracker, "detecting");
     }
 
     @Test
     public void faceInFrameIsVerifiedWithTheServer() throws Exception {
         FaceVerifyActivity activity = launch(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        preview(activity, frame(true, true));
+        assertTrue(NOT_ENDED, preview(activity, frame(true, true)));
         // A sharp face leads to exactly one verify request, and the activity finishes with
         // RESULT_OK.
         assertEquals(1, server.requestCount(VERIFY));
@@ -142,13 +156,13 @@
     @Test
     public void blurredFaceIsNotSentAndTheNextSharpOneIs() throws Exception {
         FaceVerifyActivity activity = launch(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        preview(activity, frame(true, false));
+        assertTrue(NOT_ENDED, preview(activity, frame(true, false)));
         assertEquals(0, server.requestCount(VERIFY));
         // A blurred face is not sent; the blur message is toasted and the screen stays open for
         // the next frame.
         assertEquals(QualityError.detectorTooBlur.getMessage(), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        preview(activity, frame(true, true));
+        assertTrue(NOT_ENDED, preview(activity, frame(true, true)));
         assertEquals(1, server.requestCount(VERIFY));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -156,10 +170,29 @@
     @Test
     public void uniformFrameFindsNoFaceAndAsksNothing() throws Exception {
         FaceVerifyActivity activity = launch(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A frame without the oval sends nothing and leaves the activity open.
-        preview(activity, frame(false, false));
+        // A frame without the oval sends nothing and leaves the activity open, once its detection
+        // has actually ended rather than timed out.
+        assertTrue(NOT_ENDED, preview(activity, frame(false, false)));
         assertEquals(0, server.requestCount(VERIFY));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyFramesInARowEachEndAndAFaceIsStillVerified() throws Exception {
+        FaceVerifyActivity activity = launch(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Three empty frames in a row: each detection must end on its own, none is sent, and the
+        // screen stays open waiting for a face.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(NOT_ENDED + " (empty frame " + i + ")", preview(activity, frame(false, false)));
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(0, server.requestCount(VERIFY));
+        // The tracker is ready again after the misses: a sharp face is sent once and the activity
+        // finishes with RESULT_OK.
+        assertTrue(NOT_ENDED, preview(activity, frame(true, true)));
+        assertEquals(1, server.requestCount(VERIFY));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
